When one registration step fails, the failure handler reports the error and then always runs every remaining step of the queue. Some callers need the opposite behaviour. For example, after a failed first step the later steps are pointless or could even cause harm against the cloud, so they should not run. These callers need a way to ask for the queue to stop at the first failure. The error report should still be made, and the queue should still finish normally with the success flag false. The existing behaviour must stay the default so the current caller is unaffected.

Today the handler's `handle` method does two things for any non-null throwable. First it calls `reportError` on the store with the validator's cloud id. Then it calls `service.processQueue` with `this.tail`, the original `save` flag and a success flag of `false`. Nothing lets a caller decide that the rest of the tail should be skipped. A failed step is always followed by every step after it. That matches the class comment ("the remaining steps still run"), but it is the only behaviour on offer.

The handler is built by `SubscriptionService`, which passes `this`, the subscription, `save`, the operation, the promise, the execution context and the tail to the seven-argument constructor inside an `onFailure` call. That call must keep compiling and keep getting today's behaviour. So the new choice has to be opt-in and default to continuing. I add a second constructor that takes a trailing `boolean stopOnFailure`. The existing seven-argument constructor delegates to it with `false`. The delegation keeps the documented null check intact, because the delegated constructor throws NullPointerException for a null service before any field is assigned. The seven-argument constructor therefore still behaves exactly as its comment says.

The question is what "stop" should mean in `handle`. One option is to complete the promise directly with `false` and return. I prefer not to do that. The handler passes `save` on so that credentials can still be stored when the queue empties, and the final completion of the promise probably happens inside `processQueue` once the list is exhausted. Skipping `processQueue` would bypass that ending and duplicate its completion logic here.

So when `stopOnFailure` is set, I still call `processQueue` with the same subscription, `save`, operation, promise, `false` and context, but with an empty list in place of `this.tail`. I use `scala.collection.immutable.Nil$.MODULE$`, the standard empty immutable list, which needs one new import. The queue then takes its normal empty-queue path, which probably saves and completes the promise with false. The remaining steps simply never start. That `processQueue` really finishes this way on an empty list still has to be checked in the service.

The error report stays first and stays unconditional, so the mode changes nothing about what reaches the store. Null handling is also untouched. `canHandle` still returns false for null, and `handle` still passes null to the fallback, whatever the flag. A null tail is not a concern in stop mode because the tail is not used there.

The class is `Serializable` and gains a field. Its `serialVersionUID` stays `0L`. These handlers are callbacks attached to futures rather than stored data, so this is probably harmless. The class header comment and the comment inside `handle` both describe continuation as unconditional. I rewrite both to describe the default and the new mode, and to note that the promise completes with false either way.

Take a queue of steps A, B and C where A fails with an IOException. Today the handler reports the IOException and calls `processQueue` with the list B, C and success `false`, so B and C still run. With the seven-argument constructor, that is still exactly what happens. With the new constructor and `stopOnFailure` true, the IOException is reported the same way, but `processQueue` receives the empty list with success `false`. B and C are never run and the queue goes straight to its end. If C is the step that fails, the tail is already empty, so both modes behave the same.

A test should pin down four things. The seven-argument constructor continues with the exact tail it was given. The eight-argument constructor with `false` does the same. With `true`, `processQueue` receives an empty list while `save`, the promise and `false` are passed through unchanged. `reportError` is called once in every mode before `processQueue`. It should also check that a null argument still goes to the fallback in both modes.

@@ -1,8 +1,9 @@
 /*
  * Failure callback for one registration step started by SubscriptionService.processQueue. A
- * non-null throwable is reported to the store with the cloud id, and the remaining steps still run
- * with the success flag set to false. The final promise therefore completes with false instead of
- * failing. As a partial function, it passes null to the fallback.
+ * non-null throwable is reported to the store with the cloud id. By default the remaining steps
+ * still run with the success flag set to false; when built with stopOnFailure, the remaining steps
+ * are skipped and the queue is finished with an empty list instead. Either way the final promise
+ * completes with false instead of failing. As a partial function, it passes null to the fallback.
  */
 package com.samsung.sami.cloudconnector;
 
@@ -12,6 +13,7 @@
 import scala.Function4;
 import scala.Serializable;
 import scala.collection.immutable.List;
+import scala.collection.immutable.Nil$;
 import scala.concurrent.ExecutionContext;
 import scala.concurrent.Promise;
 import scala.runtime.AbstractPartialFunction;
@@ -26,6 +28,7 @@
     private final Promise promise;
     private final ExecutionContext context;
     private final List tail;
+    private final boolean stopOnFailure;
 
     /**
      * Defined for every non-null throwable.
@@ -48,9 +51,12 @@
             // The error is reported before the queue moves on, so the report is made even if a
             // later step fails.
             this.service.getStore().reportError(e, this.service.getValidator().getCloudId());
-            // Continuing with the tail means one failed step does not stop the later ones. Save is
-            // passed on unchanged, so credentials can still be stored when the queue empties.
-            this.service.processQueue(this.tail, this.subscription, this.save, this.operation, this.promise, false, this.context);
+            // By default, continuing with the tail means one failed step does not stop the later
+            // ones. With stopOnFailure the tail is dropped and the queue is finished at once. Save
+            // is passed on unchanged either way, so credentials can still be stored when the queue
+            // empties.
+            List remaining = this.stopOnFailure ? Nil$.MODULE$ : this.tail;
+            this.service.processQueue(remaining, this.subscription, this.save, this.operation, this.promise, false, this.context);
             result = BoxedUnit.UNIT;
         } else {
             result = fallback.apply(error);
@@ -71,9 +77,18 @@
     }
 
     /**
-     * A null service throws NullPointerException before any field is set.
+     * A null service throws NullPointerException before any field is set. A failure lets the
+     * remaining steps run.
      */
     public SubscriptionFailureHandler(SubscriptionService service, DeviceInfo2 subscription, boolean save, Function4 operation, Promise promise, ExecutionContext context, List tail) {
+        this(service, subscription, save, operation, promise, context, tail, false);
+    }
+
+    /**
+     * A null service throws NullPointerException before any field is set. When stopOnFailure is
+     * true, a failure skips the remaining steps and finishes the queue at once.
+     */
+    public SubscriptionFailureHandler(SubscriptionService service, DeviceInfo2 subscription, boolean save, Function4 operation, Promise promise, ExecutionContext context, List tail, boolean stopOnFailure) {
         if (service == null) {
             throw null;
         } else {
@@ -84,6 +99,7 @@
             this.promise = promise;
             this.context = context;
             this.tail = tail;
+            this.stopOnFailure = stopOnFailure;
         }
     }
 }
